When a traced activity is torn down while one or more of its dialogs are still open, those dialogs disappear without a trace: dispose() undoes their click hooks but records nothing in the dismissed history, publishes no final showing list and dispatches no dismiss event. The behaviour trace therefore shows a dialog appearing and never closing. At dispose time, every dialog still showing should be closed out just as a real dismiss would close it, so the history, the showing list and the event stream are all complete before the two subjects finish.

Today the manager has two teardown paths. The dismiss callback in `dialogListener` removes the dialog's bundle from `dialogMap` and derives the dismissed record through `LifecycleInfoChangeKt.dismissDialog`. It restores every `ClickTrackingDelegate`, unregisters the `ClickScanListeners`, appends the record to `dismissedDialogs` when `recordHistory` is set and emits the sorted history. It then emits the rebuilt showing list and dispatches `dialogDismissEvent` through `EventDispatcher`. `dispose()` repeats only the undo steps. Its own comment says it "emits no lists or events". It clears `dialogMap` and `dismissedDialogs` and then completes both subjects.

The gap comes from that split. `dispose()` first removes the listener from `DialogTracker.listeners`. Any dialog still open at that moment can therefore never reach the dismiss callback, and dispose is its last chance to be accounted for. Such a dialog had a show event, probably dispatched by `DialogTextRunnable` from the executor, and it was on the showing list. It gets no dismiss event and never enters the history. The activity trace subscribes to both subjects with `distinctUntilChanged()` and `doOnNext`, so the last value it sees from `showingDialogsSubject` still lists the dialog as open when the stream completes. For a tracer whose purpose is to record dialog lifetimes, that is missing data, not just cosmetics.

The fix is for dispose to close out each remaining dialog the way dismiss does: derive the dismissed record, undo the hooks, add the record to the history when history is on, publish, and dispatch an event. This must happen before the subjects complete. RxJava subjects ignore `onNext` after `onComplete`, so the order is fixed. The flush goes after the listener removal and before the completion calls.

I also want both paths to tear a bundle down identically, so I am pulling the shared part into a private static helper. It takes a bundle, computes `dismissDialog(bundle.dialogInfo)` first as the callback does now, restores the delegates, unregisters the scan and returns the dismissed record. The dismiss callback calls it and keeps its own publishing in the same order as before: history, then the showing list, then the event. I am also moving the "emit a sorted copy of the whole history" expression into a small instance helper so the callback and dispose cannot drift apart on how the history is sorted. The callback's observable behaviour does not change. It still emits the same values in the same order, and the comment with the 200/100 example stays next to the call.

The code suggests a shortcut: have dispose call `dialogListener.dismiss(dialog)` for every key before removing the listener. I am rejecting it for three reasons. That callback re-checks `getSystemService("window")` against the activity's window manager, which adds nothing for dialogs that are already registered. It would emit one history list and one showing list per dialog, so three open dialogs would produce two intermediate showing lists that only describe dispose's internal progress. It would also iterate `dialogMap`'s keys while each call removes from the same map, and I do not want to depend on `WeakKeyMap`'s iterator tolerating that. A batch flush is cleaner. I collect the dismissed records from `dialogMap.values()` (the helper does not touch the map), clear the map, then publish the final state once.

Event order within the batch matters for anyone reading the trace. The map's iteration order is unknown, so I sort the closed-out records with `DialogShowTimeComparator`, the comparator already used for both lists. Dismiss events are dispatched in that order, earliest shown first. The same sorted list goes into `dismissedDialogs` with `addAll`. The history is re-sorted on emission anyway, so insertion order there only affects the deque's internal layout.

The showing list published during the flush is built with `sortedDialogInfos(this)` after `dialogMap.clear()`, so it is an empty list. That is the truthful final value. Using the existing helper rather than a separate empty-list constant keeps the list type consistent with every other emission. `distinctUntilChanged` compares with equals, so an empty list from either source would behave the same downstream anyway.

I only publish and dispatch when at least one dialog was actually closed out. With nothing open, dispose behaves exactly as today: no emissions, then completion. A second call to dispose is also harmless. The map is empty, the listener removal is a no-op, and nothing is published. Even if it were, the subjects are already completed and would drop it. The `dismissedDialogs.clear()` stays after the flush, because the history must be emitted in full before it is dropped.

Here is a worked example. With `recordHistory` true, one dialog dismissed earlier with show time 200 is in history, and two dialogs shown at 100 and 300 are still open when dispose runs. Today dispose restores their delegates and unregisters their scans. The subscriber's last showing list still contains 100 and 300, the last history is [200], and no dismiss events are dispatched for 100 or 300. After the change, dispose emits the history [100, 200, 300] once, emits the showing list [] once, dispatches dismiss events for 100 and then 300, and only then completes both subjects.

With `recordHistory` false and the same two open dialogs, the history subject gets nothing, as it never does in that mode. The showing subject gets [] once, and the two dismiss events go out in show-time order. With no open dialogs at all, the output is identical to today in either mode.

Some edge cases remain. A dialog whose `DialogShowRunnable` has been posted but has not run when dispose executes is not in `dialogMap`, so it is not flushed. That matches the dismiss callback, which also ignores unregistered dialogs. If that runnable runs later, it could still register the dialog after dispose; that race exists today and is outside this change. Entries whose dialog key has already been collected probably drop out of the `WeakKeyMap` on their own and are not flushed either. Work already queued on the executor, such as the click handler that reads `owner.dialogMap[dialog]`, finds the map empty after the flush, just as it does after today's clear.

The comments have to follow the behaviour. The class header currently says dispose only removes the listener, tears down bundles and completes the subjects. The `dialogMap` comment says only that dispose clears it, and the `dismissedDialogs`, `showingDialogsSubject` and `dismissedDialogsSubject` comments speak only of dismiss. The comment inside dispose explicitly says it emits nothing. I am rewriting each of these to describe the flush. The completion comment stays, because it is still accurate and is now the reason for the ordering.

This is a change callers can observe. The activity trace's `doOnNext` handlers on both subjects will now receive one more value at teardown when dialogs are open, and `EventDispatcher` receives dismiss events from dispose. That is the intended outcome. The constructor signature and all public fields stay the same, so the existing construction in the activity trace and the field accesses from the click and text runnables compile unchanged.

A test should pin down several things. With two open dialogs and history on, dispose emits exactly one history list in show-time order including earlier entries, then one empty showing list, then one dismiss event per open dialog in show-time order, and after that only completion. Every delegate is restored and every scan is unregistered exactly once. With nothing open, dispose emits nothing before completing. A second dispose produces no further events. A normal dismiss before dispose still produces the same emissions as before.

@@ -4,8 +4,10 @@
  * DialogShowRunnable to the decor view, which fills dialogMap with a DialogTraceBundle. On dismiss
  * it removes that bundle, restores its click delegates, unregisters its scan, optionally appends
  * to dismissedDialogs, and then emits the updated lists and a dismiss event. dispose() removes the
- * listener from DialogTracker.listeners, tears down every remaining bundle and completes both
- * subjects, so nothing is emitted after it.
+ * listener from DialogTracker.listeners and closes out every dialog still showing the same way a
+ * dismiss would: it tears down each remaining bundle, records it in the history when enabled,
+ * emits the final lists once and a dismiss event per dialog in show-time order, and only then
+ * completes both subjects, so nothing is emitted after it.
  */
 package app.trace.dialog;
 
@@ -72,23 +74,26 @@
 
     /**
      * Dialogs currently traced, each mapped to its record and click hooks: written by
-     * DialogShowRunnable, removed on dismiss, cleared on dispose.
+     * DialogShowRunnable, removed on dismiss, closed out and cleared on dispose.
      */
     public final Map<Dialog, DialogTraceBundle> dialogMap = new WeakKeyMap<>();
 
     /**
      * Grows only when recordHistory is set, and is emitted sorted by show time on each such
-     * dismiss.
+     * dismiss. On dispose the dialogs still showing are added to it and it is emitted once more
+     * before being cleared.
      */
     public final Deque<DialogInfo> dismissedDialogs = new LinkedBlockingDeque<>();
 
     /**
-     * Gets the current showing list, sorted by show time, after each dismiss.
+     * Gets the current showing list, sorted by show time, after each dismiss, and a final empty
+     * list on dispose when dialogs were still showing.
      */
     public final Subject<List<DialogInfo>> showingDialogsSubject;
 
     /**
-     * Gets the whole dismissed history, freshly sorted, after each recorded dismiss.
+     * Gets the whole dismissed history, freshly sorted, after each recorded dismiss, and once more
+     * on dispose when dialogs still showing were added to it.
      */
     public final Subject<List<DialogInfo>> dismissedDialogsSubject;
 
@@ -206,22 +211,16 @@
                     // below, including the events.
                     DialogTraceBundle bundle = DialogTraceManager.this.dialogMap.remove(dialog);
                     if (bundle != null) {
-                        // dismissDialog derives the dismissed form of the record; that derived
-                        // copy, not the stored one, goes into history and the event.
-                        DialogInfo info = LifecycleInfoChangeKt.dismissDialog(bundle.dialogInfo);
-                        // Restoring each delegate and unregistering the scan undo the hooks
-                        // DialogShowRunnable installed on the dialog's views.
-                        for (ClickTrackingDelegate delegate : bundle.clickDelegates) {
-                            delegate.restoreDelegate();
-                        }
-                        bundle.clickScanListeners.unregister();
+                        // tearDown undoes the dialog's hooks and hands back the dismissed form of
+                        // its record, which goes into history and the event.
+                        DialogInfo info = DialogTraceManager.tearDown(bundle);
                         DialogTraceManager manager = DialogTraceManager.this;
                         if (manager.recordHistory) {
                             manager.dismissedDialogs.add(info);
                             // Each dismiss emits a newly sorted copy of the full history; for
                             // example, dismissing dialogs shown at 200 and then 100 emits [200]
                             // and then [100, 200].
-                            manager.dismissedDialogsSubject.onNext(CollectionsKt.sortedWith(manager.dismissedDialogs, new DialogShowTimeComparator<>()));
+                            manager.publishHistory();
                         }
                         // Rebuilt from dialogMap after the removal, so the emitted list no longer
                         // holds this dialog.
@@ -270,19 +269,62 @@
         return CollectionsKt.sortedWith(arrayList, new DialogShowTimeComparator<>());
     }
 
+    /**
+     * Undoes the hooks DialogShowRunnable installed for one dialog and returns the dismissed form
+     * of its record. The dismiss callback and dispose both tear a bundle down through here, so a
+     * dialog closed out on dispose ends up exactly like one that was dismissed.
+     */
+    private static DialogInfo tearDown(DialogTraceBundle bundle) {
+        // dismissDialog derives the dismissed form of the record; that derived copy, not the
+        // stored one, goes into history and the event.
+        DialogInfo info = LifecycleInfoChangeKt.dismissDialog(bundle.dialogInfo);
+        // Restoring each delegate and unregistering the scan undo the hooks DialogShowRunnable
+        // installed on the dialog's views.
+        for (ClickTrackingDelegate delegate : bundle.clickDelegates) {
+            delegate.restoreDelegate();
+        }
+        bundle.clickScanListeners.unregister();
+        return info;
+    }
+
+    /**
+     * Emits a newly sorted copy of the full dismissed history, ascending by show time.
+     */
+    private void publishHistory() {
+        this.dismissedDialogsSubject.onNext(CollectionsKt.sortedWith(this.dismissedDialogs, new DialogShowTimeComparator<>()));
+    }
+
     public void dispose() {
         DialogTracker.DialogListener dialogListener = this.dialogListener;
         Intrinsics.checkNotNullParameter(dialogListener, "l");
-        // The listener is removed before teardown; the loop then repeats dismiss's undo steps for
-        // every dialog still registered, but emits no lists or events.
+        // The listener is removed before teardown, so no dismiss callback can run alongside the
+        // final flush below; dispose is the last chance to account for dialogs still showing.
         DialogTracker.listeners.remove(dialogListener);
+        // Every dialog still registered is closed out as if it were dismissed here: its hooks are
+        // undone and its dismissed record is collected. The map is only read in this loop and is
+        // cleared afterwards.
+        List<DialogInfo> closedOut = new ArrayList<>(this.dialogMap.size());
         for (DialogTraceBundle dialogTraceBundle : this.dialogMap.values()) {
-            for (ClickTrackingDelegate delegate : dialogTraceBundle.clickDelegates) {
-                delegate.restoreDelegate();
-            }
-            dialogTraceBundle.clickScanListeners.unregister();
+            closedOut.add(tearDown(dialogTraceBundle));
         }
         this.dialogMap.clear();
+        // Nothing is published when no dialog was still showing, so dispose then behaves as a
+        // plain teardown. Otherwise the final state goes out once, before the subjects complete:
+        // for example, with history [200] and dialogs shown at 100 and 300 still open, the
+        // history [100, 200, 300] is emitted, then the empty showing list, then dismiss events
+        // for 100 and 300 in that order.
+        if (!closedOut.isEmpty()) {
+            List<DialogInfo> sortedClosedOut = CollectionsKt.sortedWith(closedOut, new DialogShowTimeComparator<>());
+            if (this.recordHistory) {
+                this.dismissedDialogs.addAll(sortedClosedOut);
+                publishHistory();
+            }
+            // dialogMap is empty now, so this publishes the final, empty showing list.
+            this.showingDialogsSubject.onNext(sortedDialogInfos(this));
+            for (DialogInfo info : sortedClosedOut) {
+                EventDispatcher.dispatchEvent(LifecycleInfoChangeKt.dialogDismissEvent(this.activityInfo, info));
+            }
+        }
         this.dismissedDialogs.clear();
         // Once completed, RxJava subjects ignore later onNext calls, so the lists are no longer
         // published after dispose.
